On a first launch the user has not yet accepted the privacy terms, so crash reporting and location are not set up until registration runs later in the session. Code that needs location in that window has no way to tell whether registration has happened, and no way to be told when it does.

Let any part of the app ask whether registration is done, and hand in work that runs straight away if it is, or otherwise once it completes, in the order given. Waiting work must be withdrawable, so that a closed screen is not called back. Launch behaviour and existing callers stay as they are.

At launch, onCreate checks Configure.isUserAgreePrivacy and calls register only when it is true. register initialises crash reporting and then tells the location client that the privacy terms were shown and accepted. The comment there is explicit that a location client refuses to be created before that. So the app has two states, before and after registration, and which one it is in depends on a user decision that may come long after onCreate has returned.

The trouble is that nothing in the class exposes that state. register is public, so the consent screen probably calls it when the user accepts, but it returns nothing and leaves no trace. A screen that wants a position has to read the stored consent and hope that register has run too. Those are different facts: consent may be recorded a moment before the SDKs have been told. And if the answer is no, the screen can only poll or give up.

I want the answer to live where the event happens, which is the end of register. A readable isRegistered covers code that only wants to choose between two paths, and whenRegistered covers code that wants to proceed as soon as it can. Exposing only the flag would push polling onto every caller. Exposing only the callback would be awkward for a screen that merely decides whether to show a hint.

The state goes into the companion and not onto the instance. shared is typed as Application, and the rest of the program uses it as a plain context for colours and file downloads, so an instance member would need a cast at every call. Changing the type of shared is possible, but it touches something others rely on for no gain. The companion also has the advantage that work can be handed in before instance is assigned, because the queue does not read the lateinit property.

Take a first launch with isUserAgreePrivacy false and two pieces of work, A and B, handed in by a screen. Under the present code there is nowhere to put them: onCreate skips register, and when register does run later neither hears of it. With the new code both sit in pendingActions and isRegistered reads false. When register runs, the flag becomes true and A runs, then B. On the next launch, with consent true, register runs inside onCreate, so A handed in afterwards runs immediately on the calling thread and never enters the queue.

The check and the enqueue have to be one step. If whenRegistered read the flag, found false, and then added the action just after register had emptied the queue on another thread, that action would wait forever. Holding the monitor of pendingActions for both, and raising the flag under the same monitor, closes that gap: either the action is queued before the flag goes up and the drain finds it, or whenRegistered sees true and runs it itself. The flag is also volatile, so that a plain read of isRegistered outside the monitor is current.

The actions themselves must not run under the lock, since they are foreign code and may take other locks. I take them off one at a time instead of copying the whole list first. That way, if A withdraws B while A is running, B really is gone; with a copied list it would still fire. An action that hands in another one during the drain finds the flag already true and has it run on the spot. If an action throws, the exception leaves register as any other would, and the ones behind it stay queued for the next register call.

Withdrawal matters because consent may never come in a given session. A screen that hands in a lambda capturing itself and is then closed would be held by the companion for the life of the process, and would be called back after it is gone. cancelWhenRegistered removes the action and reports whether it was still waiting. It matches by equality, so the caller has to keep the same function value and pass it again; writing a second identical lambda will not match, and the comment should say so.

I leave the SDK calls in register alone, including what happens when it is called twice. It repeats them today and will go on doing so; the second call normally just finds an empty queue. The flag goes up only after the last privacy call, so if one of the earlier calls throws, isRegistered stays false and nothing that waits is released too early. The flag is not saved either, because it describes this process and not the user's choice, which Configure already holds. The comments about consent at the top and in onCreate should mention the waiting work.

A test should pin down the order of A and B, that neither runs before register, and that work handed in afterwards runs at once. It should also check that a withdrawn action does not run and that withdrawing it a second time returns false, plus the case where A withdraws B during the drain. Since the state is static, each case needs a fresh process or class loader, and the SDK calls probably need stubbing.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that keeps itself in a companion for global access, then sets up the
  * shared HTTP client and the MiniApp runtime. Crash reporting and location privacy flags are set
- * only if consent was already recorded. Logging setup runs last.
+ * only if consent was already recorded; otherwise they wait for a later call to register, and
+ * other code can hand in work that runs once that has happened. Logging setup runs last.
  */
 package com.braronix.weimao
 
@@ -18,6 +19,7 @@
 import com.tencent.bugly.crashreport.CrashReport
 import com.zhy.http.okhttp.OkHttpUtils
 
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -26,6 +28,21 @@
 {
     companion object {
         /**
+         * Work waiting for register, in the order it was handed in. Its monitor guards the queue
+         * and every write of isRegistered.
+         */
+        private val pendingActions = ArrayDeque<() -> Unit>()
+
+        /**
+         * True once register has set up crash reporting and location in this process. It is not
+         * saved, so every launch starts at false.
+         */
+        @JvmStatic
+        @Volatile
+        var isRegistered = false
+            private set
+
+        /**
          * lateinit, so reading it before onCreate assigns it throws; shared simply returns it.
          */
         lateinit var instance : Application
@@ -33,6 +50,32 @@
         @JvmStatic
         val shared: Application
             get() = instance
+
+        /**
+         * Runs action at once on the calling thread if register is done, and otherwise keeps it
+         * until then and runs it on the thread that calls register.
+         */
+        @JvmStatic
+        fun whenRegistered(action: () -> Unit) {
+            val runNow = synchronized(pendingActions) {
+                if (!isRegistered) {
+                    pendingActions.add(action)
+                }
+                isRegistered
+            }
+            if (runNow) {
+                action()
+            }
+        }
+
+        /**
+         * Withdraws an action that is still waiting, and returns whether it was. Pass the same
+         * function value that was given to whenRegistered; a second identical lambda won't match.
+         */
+        @JvmStatic
+        fun cancelWhenRegistered(action: () -> Unit): Boolean {
+            return synchronized(pendingActions) { pendingActions.remove(action) }
+        }
     }
 
     override fun onCreate() {
@@ -61,7 +104,8 @@
         }.onCreate(this)
 
 
-        // When consent is missing, these SDKs are skipped at launch.
+        // When consent is missing, these SDKs are skipped at launch, and work given to
+        // whenRegistered waits until register is called later.
         if (Configure.isUserAgreePrivacy) {
             register()
         }
@@ -74,6 +118,15 @@
         // The AMap location client refuses to be created until it is told of the consent.
         AMapLocationClient.updatePrivacyShow(this, true, true)
         AMapLocationClient.updatePrivacyAgree(this, true)
+
+        // Raised only after the calls above, so waiting work can rely on them.
+        synchronized(pendingActions) { isRegistered = true }
+
+        // Taken one at a time and run outside the lock, so an action may still withdraw another.
+        while (true) {
+            val action = synchronized(pendingActions) { pendingActions.poll() } ?: break
+            action()
+        }
     }
 }
 
